The overview adapter can only show ButtonData entries in its one holder type, yet it takes anything it is given. A list with a null or foreign entry is accepted and fails only when that row is bound, far from the code that supplied it. A request for a holder of an unknown view type quietly gets the ordinary button holder. Both mistakes should fail at the offending call with an IllegalArgumentException that says what was wrong. Valid lists, a null list and the adapter's own view type must keep working as they do now.

The adapter extends the raw ListAdapter, so the compiler does not stop anyone from submitting a list whose entries are not ButtonData. The first place in this class that cares is onBindViewHolder, which casts getItem(i) to ButtonData and then passes the result to Preconditions.checkNotNull. By then the call that supplied the list is long finished, and the failure comes out of a layout pass with nothing in its stack that points at the culprit. A bad entry in a row that is never bound is not caught by this class at all.

The second gap is in onCreateViewHolder. It deliberately ignores itemViewType on the grounds that only one type exists. That is true of what the adapter reports, but it means a wrong number from outside is treated as if it were right. The caller gets a RecommendedViewHolder built around a TypedHolder, and the mix-up shows only later, if at all. Both gaps are the same weakness: input this adapter cannot serve is accepted at the door.

For the list, I override both forms of submitList, with and without the commit callback, and run the entries through one private check before calling super. Covering only one form would leave an easy way around the check. The check comes first so that a rejected list never reaches the superclass and whatever was submitted before stays in place. The parameters stay a raw List because the superclass is used raw; a List<?> there would clash with the inherited method instead of overriding it. The helper can take List<?>, since it only reads.

I considered silently skipping bad entries, or moving a friendlier message into onBindViewHolder. Skipping would hide a programming error and show fewer rows than were submitted, and a better message at bind time would still arrive too late to identify the submitter. An instanceof test covers null and foreign objects together, and the message gives the index and the class found. A null list is a different matter: ListAdapter allows it as a way to clear the contents, so the check returns at once and passes it on. An empty list goes through the loop without doing anything.

Take a list holding a ButtonData followed by the string "x". Today submitList takes it without complaint from this class, and binding position 1 fails on the cast. With the check, the submitting call throws "Item at index 1 must be ButtonData, was java.lang.String". If the second entry is null, the message ends in "was null". For view types, suppose viewType happens to be 123 and someone asks for type 0. Today that returns a normal holder; afterwards it throws "Unknown view type 0, expected 123", while 123 still builds the same holder with the same grid flag.

Existing callers should not notice. OverviewLazyInitializer constructs the adapter with a layout mode and reads OverviewAdapter.viewType, and neither of those changes. OverviewUpdateCoroutine removes the adapter from a concat adapter, which probably translates view types back to the adapter's own before asking for a holder; that is worth confirming with a quick run of the overview screen. One visible difference for a faulty caller is that a bad entry now fails on submission even if its row would never have been bound. The cast and the null check in onBindViewHolder stay, because a list altered after submission can still get past the entry check, and a short comment there says so. The header comment and the one in onCreateViewHolder also need to match the stricter behaviour.

Tests should pin down that each submitList form rejects a null entry and a foreign entry with the right index, and that the previously submitted contents survive a rejection. They should also show that null, empty and all-ButtonData lists are still accepted, with the commit callback passed along. For holders, one case with viewType and one with any other number is enough.

@@ -2,6 +2,8 @@
  * Adapter that shows each ButtonData item in a single holder type and diffs items with
  * MultiDiffCallback case 1. Creating a holder wraps a TypedHolder themed with a list placeholder
  * overlay. Binding blanks the holder's title views and sets Compose content built from the item.
+ * Lists with entries other than ButtonData, and view types other than the adapter's own, are
+ * rejected with an IllegalArgumentException.
  */
 package app.feed;
 
@@ -38,12 +40,41 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        checkItems(list);
+        super.submitList(list);
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        checkItems(list);
+        super.submitList(list, commitCallback);
+    }
+
+    // Fails the submitting call itself, because a bad entry would otherwise surface only when its
+    // row is bound. A null list is valid and clears the adapter.
+    private static void checkItems(List<?> list) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof ButtonData)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                throw new IllegalArgumentException("Item at index " + index + " must be ButtonData, was " + found);
+            }
+            index++;
+        }
+    }
+
+    @Override
     public final int getItemViewType(int i) {
         return viewType;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        // Entries are checked on submission, so this fails only if the list was altered afterwards.
         ButtonData item = (ButtonData) getItem(i);
         RecommendedViewHolder recommendedViewHolder = (RecommendedViewHolder) viewHolder;
         Preconditions.checkNotNull(item);
@@ -58,8 +89,11 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemViewType) {
-        // itemViewType is ignored because only one type exists; the grid flag is true only in
-        // WIDESCREEN_GRID mode.
+        // Only one type exists, so any other value is a mistake by the caller.
+        if (itemViewType != viewType) {
+            throw new IllegalArgumentException("Unknown view type " + itemViewType + ", expected " + viewType);
+        }
+        // The grid flag is true only in WIDESCREEN_GRID mode.
         TypedHolder typedHolder = new TypedHolder(new ContextThemeWrapper(parent.getContext(), R.style.Component_Nos_ListPlaceholder_ThemeOverlay), parent, this.layoutMode == LayoutMode.WIDESCREEN_GRID);
         return new RecommendedViewHolder(typedHolder);
     }
